Painting tiles in the level editor by holding the left button and dragging is unreliable. When the mouse moves more than one tile between two updates, the tiles in between are skipped, so quick strokes come out as scattered dots. When the cursor's ray misses the editing plane, the last hit point is still used, so the tile from an earlier frame keeps being written. Holding the button also keeps rewriting tiles that already have the chosen type. A held-button drag should paint an unbroken stroke of exactly the tiles the cursor passed over.

Each update, `updateTiles` builds a pick ray from the mouse position and intersects it with `worldPlane`, the plane z = 6, writing the hit into `temp`. It turns `temp` into tile indices by truncating division by `tileSize`. If editing is on and the left click is in the input mask, it writes `currentType` into `tileMap` at that one tile, as long as the tile is off the border, and calls `addFixture` with the old and new type. Nothing remembers where the cursor was on the previous update.

That causes gaps. Take a `tileSize` of 16 on a map wider than eight tiles. On one update the hit is (40, 40), which is tile (2, 2). On the next update the mouse has moved fast and the hit is (120, 40), which is tile (7, 2). The present code paints (2, 2) and then (7, 2), and tiles (3, 2) to (6, 2) never change. Frame rate and mouse speed decide how many tiles a stroke drops, which is no basis for an editor.

The second problem is the ignored return value of `Intersector.intersectRayPlane`. When the ray runs parallel to the plane, or meets it only behind the camera, the call returns false and leaves `temp` as it was. The code then converts that old point anyway. If the camera is tilted so that part of the screen looks past the plane, dragging into that region keeps repainting the last tile hit before the miss. Before any hit at all, `temp` is the zero vector, which maps to border tile (0, 0). The border check happens to save that case, but not the general one.

The third problem: while the button is held on one tile, the present code writes the same type into the same cell and calls `addFixture` on every update. Once strokes are drawn as lines, each segment's start tile would be written twice. I will not write a cell or call `addFixture` when the cell already holds `currentType`. What `addFixture` does with equal old and new types is probably harmless at best and wasteful at worst. It could add duplicate fixtures, which is worth checking, but nothing needs to happen when nothing changed.

The fix is to keep a small stroke state: a flag saying a stroke is in progress and the tile painted on the previous update. While the button is held and the ray really hits, I walk a Bresenham line from the previous tile to the current one and paint every cell on it. On the first update of a stroke the line starts and ends on the current tile, so it paints a single cell. Any update without an edit ends the stroke: button released, editing off, or a miss. That way a later press never joins up with an old position.

Other designs suggest themselves. I could sample intermediate world points along the segment between the old and new `temp`, but then the step size has to be chosen and a tile can still be missed at a corner. Walking integer tile coordinates is exact and cheap. Another option is to smooth the input in `InputController`, but the gap comes from how this class paints, not from the input, and other users of the controller should not be affected.

The line walk brings a danger the old code never had. A ray that meets the plane at a grazing angle gives a huge hit point. A huge float cast to int saturates, so the line could run for billions of steps. So the line is only drawn while the current tile lies inside the grid, from 0 up to `getSizeX()` and `getSizeY()` exclusive, which includes the border row. A point outside the grid ends the stroke like a miss. Both ends of any line are then inside the grid, and a walk is bounded by the map size. The border itself is still never written, because the existing check `tileX > 0 && tileX < worldType.getSizeX()-1` and its `Y` twin move into the per-tile painter unchanged.

The truncation comment still holds. A hit at x = -8 with `tileSize` 16 still gives index 0. That counts as inside the grid, so it can anchor a stroke, and the border check keeps it from being written. A hit at x = -24 gives -1, which is outside the grid and ends the stroke. Bresenham with diagonal steps gives 8-connected lines, so two tiles that touch only at a corner count as continuous. That is the usual look for a tile brush.

Back to the example. A stroke held from (40, 40) to (120, 40) now paints (2, 2) on the first update. On the second it walks (2, 2), (3, 2), (4, 2), (5, 2), (6, 2), (7, 2), skips (2, 2) because it already holds `currentType`, and calls `addFixture` once for each of the other five. If the next update misses the plane, nothing is written and the stroke ends. Under the present code, that update would have rewritten (7, 2) again.

`saveTiles`, `setTileType` and `setEditTiles` stay as they are, and so do the stored hex format and the public interface. The class comment at the top describes one tile written per update, with `addFixture` called for any non-border tile. That comment becomes false and needs rewording to cover misses, lines and unchanged tiles. The comment before the border check also travels into the helper.

A test should fake the mouse and input mask across consecutive updates. One case: a press on tile (2, 2) followed by a hit on (7, 2) must change all six cells and call `addFixture` for each changed one. Another: a miss in between must write nothing and must not join the next press to the old tile. A third: a held button on a tile that already has the type must not call `addFixture`. A fourth: a point far outside the grid must end the stroke without painting border cells.

@@ -1,8 +1,10 @@
 /*
  * Adds mouse editing and saving to the tile system. Each updateTiles call casts a ray from the
- * mouse through the camera onto a fixed plane and turns the hit point into tile indices. While
- * editing is on and the left click is in the input mask, it writes the selected type into tileMap
- * for any tile off the border and hands the change to addFixture before the base update runs.
+ * mouse through the camera onto a fixed plane and turns the hit point into tile indices; a ray
+ * that misses the plane edits nothing. While editing is on and the left click is in the input
+ * mask, it paints a line of tiles from the tile of the previous update to the current one, so a
+ * held drag leaves no gaps. Every tile on that line that is off the border and does not already
+ * hold the selected type gets it in tileMap and is handed to addFixture before the base update runs.
  * setTileType picks that type, setEditTiles switches editing, and saveTiles writes the map as hex
  * text to a local file.
  */
@@ -34,6 +36,12 @@
 	
 	private boolean edit = false;
 	
+	/** Whether the left click was held on a tile during the previous update. */
+	private boolean stroking = false;
+	/** Tile painted on the previous update while stroking. */
+	private int strokeX = 0;
+	private int strokeY = 0;
+	
 	public TileSystemEditor(JsonValue tileData, String levelPath, byte tileSize, LSI.WorldType worldType, World world, float units) {
 		super(tileData,levelPath,tileSize,worldType,world,units);
 	}
@@ -43,24 +51,76 @@
 		InputController input = InputController.getInstance();
 		
 		Ray pickRay = camera.getPickRay(input.getMouseX(), input.getMouseY());
-		Intersector.intersectRayPlane(pickRay, worldPlane, temp);
+		// On a miss temp keeps the previous point, so a miss must never be turned into tile indices.
+		boolean hit = Intersector.intersectRayPlane(pickRay, worldPlane, temp);
 		
-		// Truncating casts map the hit point to tile indices; points just below or left of the
-		// origin round to 0, which the border check excludes.
-		int tileX = (int)(temp.x / tileSize);
-		int tileY = (int)(temp.y / tileSize);
-		
-		if(edit && (input.getInputMask() & ICI.LEFT_CLICK) == ICI.LEFT_CLICK) {
-			// Border tiles are never edited
-			if(tileX > 0 && tileX < worldType.getSizeX()-1 && tileY > 0 && tileY < worldType.getSizeY()-1) {
-				// Row-major index into tileMap; addFixture receives both the old and the new type.
-				byte oldType = tileMap[tileY*worldType.getSizeX() + tileX];
-				tileMap[tileY*worldType.getSizeX() + tileX] = currentType;
+		if(edit && hit && (input.getInputMask() & ICI.LEFT_CLICK) == ICI.LEFT_CLICK) {
+			// Truncating casts map the hit point to tile indices; points just below or left of the
+			// origin round to 0, which the border check excludes.
+			int tileX = (int)(temp.x / tileSize);
+			int tileY = (int)(temp.y / tileSize);
+			
+			// Only points inside the grid take part in a stroke, which also bounds the line walk.
+			if(tileX >= 0 && tileX < worldType.getSizeX() && tileY >= 0 && tileY < worldType.getSizeY()) {
+				// A new stroke starts on the tile under the mouse; a held one continues from the
+				// tile of the previous update so fast drags leave no gaps.
+				if(!stroking) {
+					strokeX = tileX;
+					strokeY = tileY;
+				}
+				paintLine(strokeX, strokeY, tileX, tileY);
+				strokeX = tileX;
+				strokeY = tileY;
+				stroking = true;
+			} else {
+				stroking = false;
+			}
+		} else {
+			// A release, a miss or editing being off ends the stroke.
+			stroking = false;
+		}
+		// The base update runs on every call, after any edit.
+		super.updateTiles(camera,dt);
+	}
+	
+	/**
+	 * Paints every tile on the line from (x0, y0) to (x1, y1), both ends included.
+	 */
+	private void paintLine(int x0, int y0, int x1, int y1) {
+		int dx = Math.abs(x1 - x0);
+		int dy = -Math.abs(y1 - y0);
+		int sx = x0 < x1 ? 1 : -1;
+		int sy = y0 < y1 ? 1 : -1;
+		int err = dx + dy;
+		while(true) {
+			paintTile(x0, y0);
+			if(x0 == x1 && y0 == y1) {
+				break;
+			}
+			int e2 = 2*err;
+			if(e2 >= dy) {
+				err += dy;
+				x0 += sx;
+			}
+			if(e2 <= dx) {
+				err += dx;
+				y0 += sy;
+			}
+		}
+	}
+	
+	private void paintTile(int tileX, int tileY) {
+		// Border tiles are never edited
+		if(tileX > 0 && tileX < worldType.getSizeX()-1 && tileY > 0 && tileY < worldType.getSizeY()-1) {
+			// Row-major index into tileMap; addFixture receives both the old and the new type.
+			int index = tileY*worldType.getSizeX() + tileX;
+			byte oldType = tileMap[index];
+			// Tiles that already hold the type are left alone.
+			if(oldType != currentType) {
+				tileMap[index] = currentType;
 				addFixture(tileX,tileY,oldType,currentType);
 			}
 		}
-		// The base update runs on every call, after any edit.
-		super.updateTiles(camera,dt);
 	}
 	
 	@Override
